The java.time formatters in `StaticValueFactory` are hard to read and maintain. The rule that parsing ignores case is spelled out separately in each of the four builder chains. The explanation of the default year-month formatter sits at the top of `invoke`, far from the `else` branch it describes.

We want case-insensitive parsing stated in one place, each format's explanation kept next to the code that builds it, and `invoke` choosing java.time formatters without assembling them. The header comment should say where they are described. Every type number must keep producing a formatter that prints and parses exactly as today.

`invoke` does two jobs at once for the java.time formats. It maps a type number to a value, and it also assembles that value inside the branch. Types 1, 2 and 3 and the `else` branch each start with `DateTimeFormatterBuilder().parseCaseInsensitive()` and end with `toFormatter()`, and only the middle of each chain differs. The rule that all four share is therefore written four times, and anyone adding a fifth format has to remember to copy it.

The comments have drifted for the same reason. The first thing a reader meets in `invoke` is a description of the default, with `EXCEEDS_PAD` and the two-digit month, directly above the branch for type 0, which has nothing to do with years. The note about a lower-case "z" sits on type 1 only, although type 2 also writes a zero offset as "Z" and benefits from the same setting. I want each explanation attached to the thing it explains.

My approach is one private function, `caseInsensitiveFormatter`, that creates the builder, turns on case-insensitive parsing, applies whatever the caller appends, and calls `toFormatter()`. Four small named functions supply the differing middle parts, and the branches call them. The names then say what types 1, 2, 3 and the default are, which the bare numbers do not. The parameter is a lambda with `DateTimeFormatterBuilder` as its receiver, so the append calls keep the form they have now.

The branches suggest a narrower alternative: a helper taking an offset pattern and a zero text. That fits types 2 and 3, but type 1 uses `appendOffsetId()` and the default appends two fields and a literal. I could express type 1 as an explicit pattern, but that swaps one library call for another in a change that is meant to preserve behaviour. The lambda covers all four cases and leaves the library calls as they are. I also leave types 0 and 17 alone, because they build kotlinx formats and have no case-insensitivity step to share.

The order of the builder calls matters, so I keep it. `parseCaseInsensitive()` affects only the elements appended after it, which is why the helper calls it before running the lambda. The builder's methods modify the builder and return that same object, so separate statements inside `apply` have the same effect as the present chain. For the year-month format, the year, the '-' literal and the month are still appended in that sequence.

Some values make this concrete. For type 3, an offset of +05:00 prints as "+0500" and a zero offset as "+0000" under the present chain, and `fourDigitOffsetFormatter` passes the same "+HHMM" and "+0000". For type 2, +05:30 prints as "+0530" both before and after, and parsing "z" gives a zero offset both before and after. For the default, March 2024 prints as "2024-03" and March of year 12024 prints as "+12024-03" in both versions, because the widths 4 and 10 and the sign style do not change.

The `else` branch still catches every number that has no branch of its own, so such a number still yields the year-month formatter. Rejecting unknown numbers might be worth discussing, but it would change what a caller gets, and that does not belong here. The new functions are private, so the class gains nothing that other code could start to depend on. The only new import is `DateTimeFormatter`, needed for the return types. The header comment gets a sentence saying where the java.time formatters are described.

A test should pin the printed text for types 1, 2 and 3 with a zero offset, +05:00 and +05:30, since those inputs separate the three formats. It should also parse a lower-case "z" with types 1 and 2, which fails if the helper ever loses the case setting or applies it too late. For the default, a four-digit year and a five-digit year are enough to cover the sign handling and the two-digit month.

@@ -2,10 +2,12 @@
  * Supplies one shared value per integer type for lazy or static initialization. Types 0 to 3 are
  * UTC offset formats: one kotlinx format and three java.time formatters. Types 4 to 13, 15 and 16
  * return serializers from model classes. Type 14 returns a new store-front id. Type 17 and the
- * default are year-month formats.
+ * default are year-month formats. The java.time formatters are assembled and described in private
+ * functions at the end of the class.
  */
 package unnamed
 
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
@@ -27,21 +29,11 @@
     private val type: Int,
 ): () -> Any? {
     override fun invoke(): Any? {
-        // The default is a java.time year-month formatter. EXCEEDS_PAD prints four-digit years
-        // unsigned and adds a sign only to years needing five to ten digits. The month is always
-        // two digits.
         return when (type) {
             0-> UtcOffsetFormat.build(OffsetFormatBuilderBlock(3))
-            // parseCaseInsensitive lets parsing accept a lower-case "z" for a zero offset as well
-            // as "Z".
-            1->DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
-            // With "+HHmmss", minutes and seconds appear only when non-zero and there are no
-            // colons. For example, +05:30 prints as "+0530", +05:00 as "+05", and a zero offset as
-            // "Z".
-            2->DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
-            // "+HHMM" always prints hours and minutes, so +05:00 becomes "+0500". A zero offset
-            // prints as "+0000" rather than "Z".
-            3->DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
+            1->offsetIdFormatter()
+            2->compactOffsetFormatter()
+            3->fourDigitOffsetFormatter()
             4->ValidatedCustomProduct.customInputValuesSerializer()
             5->ValidatedCustomProduct.configChoiceQuantitiesSerializer()
             6->ValidatedCustomProduct.selectedConfigChoiceIdsSerializer()
@@ -63,8 +55,33 @@
                 YearMonthFormatBuilderBlock(11).invoke(builder)
                 YearMonthFormat(builder.build())
             }
-            else->DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
+            else->yearMonthFormatter()
         }
     }
 
+    // parseCaseInsensitive only affects what is appended after it, so it comes first. It lets the
+    // formats that write a zero offset as "Z" accept a lower-case "z" as well.
+    private fun caseInsensitiveFormatter(append: DateTimeFormatterBuilder.() -> Unit): DateTimeFormatter =
+        DateTimeFormatterBuilder().parseCaseInsensitive().apply(append).toFormatter()
+
+    private fun offsetIdFormatter(): DateTimeFormatter = caseInsensitiveFormatter { appendOffsetId() }
+
+    // With "+HHmmss", minutes and seconds appear only when non-zero and there are no colons. For
+    // example, +05:30 prints as "+0530", +05:00 as "+05", and a zero offset as "Z".
+    private fun compactOffsetFormatter(): DateTimeFormatter =
+        caseInsensitiveFormatter { appendOffset("+HHmmss", "Z") }
+
+    // "+HHMM" always prints hours and minutes, so +05:00 becomes "+0500". A zero offset prints as
+    // "+0000" rather than "Z".
+    private fun fourDigitOffsetFormatter(): DateTimeFormatter =
+        caseInsensitiveFormatter { appendOffset("+HHMM", "+0000") }
+
+    // EXCEEDS_PAD prints four-digit years unsigned and adds a sign only to years needing five to
+    // ten digits. The month is always two digits.
+    private fun yearMonthFormatter(): DateTimeFormatter = caseInsensitiveFormatter {
+        appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+        appendLiteral('-')
+        appendValue(ChronoField.MONTH_OF_YEAR, 2)
+    }
+
 }
